The exposure list never notices when it has reached the end. Once the server runs out of items, every pull-up sends another request, and because an empty reply does not roll the page counter back, later load-mores skip pages. A refresh that comes back empty also leaves the old rows on screen. Load-more should stop asking once a short page arrives and say there is nothing more. A refresh should start over and show exactly what came back, even if that is nothing. The page counter should only move when items actually arrive.

Right now the paging state lives in three fields: `page`, `currentPage` and `isPullRefresh`. `requestNetData` copies `page` into `currentPage`, increments `page` and posts it. The error callback, a non-success code and a JSONException all restore `page` from `currentPage`. The success path with an empty "list" does not restore it. It only shows "没有更多数据啦" if `ptrClassicFrameLayout.isRefreshing()` and leaves the counter advanced. So on the success path the counter really means "the last page asked for", not "the last page that had items".

That gap shows up as soon as the list ends. Suppose the server holds 23 items and `pageSize` is 10. The first load and two load-mores bring 10, 10 and 3 rows, and `page` is 3. The next pull-up asks for page 4, gets an empty list, shows the toast and leaves `page` at 4. Another pull-up asks for page 5, and so on. Each gesture costs a round trip and moves the counter further past the end. If items are added on the server later, the next load-more asks for a page well beyond the data that was skipped.

Refresh has its own gap. `onRefreshBegin` sets `page` to 0 and `isPullRefresh` to true, and the request goes out for page 1. If that page comes back empty, `updateUI` is never called, so the old rows stay visible under a list the server now says is empty. `page` stays at 1, so the next load-more asks for page 2.

There is also the shared `isPullRefresh` flag. `addData` reads it when the reply arrives, not when the request was made. It works today because only one gesture is normally in flight. Still, the mode belongs to the request, and the page does too. I want both to travel with the callback so that parsing a reply depends only on what that request asked for.

So I am reshaping the paging around two facts. `page` becomes the last page that came back with items. A new `hasMore` flag records whether the last reply was a full page. `requestNetData` takes a `refresh` argument and computes the page locally as `refresh ? 1 : page + 1`. Nothing is written before the reply arrives, so the error callback has nothing to undo and I drop that override. `currentPage` and `isPullRefresh` go away; both are private, and the view binding only touches the two bound views. The `onFinish` override stays, so the header or footer still closes on every outcome.

`parasJson` gains the requested page and the mode. On a success code it counts the array, maps the items exactly as before and sets `hasMore` to `count >= pageSize`. If any items came back, `page` becomes the requested page. If a refresh came back empty, `page` goes to 0, so a later load-more starts at page 1 again. An empty load-more leaves `page` alone. The toast keeps its old wording and its old `isRefreshing()` condition. `updateUI` now runs for any non-empty reply and also for an empty refresh, so the rows are cleared in that case. An empty load-more skips `updateUI`, because appending nothing only costs a needless redraw.

The non-success branch and the JSONException branch no longer touch `page`, because there is nothing to restore. Their comments change to say the counter is left as it was. The "msg" toast and `e.printStackTrace()` stay as they are. A Gson failure inside the loop is still not caught, the same as today; that is a separate question.

Load-more now checks `hasMore` first. When it is false, `onLoadMoreBegin` shows "没有更多数据啦", calls `frame.refreshComplete()` right away so the footer does not hang, and returns without a request. I considered switching the pull frame's mode so pull-up is disabled altogether. That relies on a mode API of the pull library that this code does not use anywhere. The check inside the handler uses only calls already present, and it still gives the user a visible answer instead of a gesture that does nothing. A refresh always asks for page 1, and a full first page sets `hasMore` back to true, so the end marker clears by itself once the server has more data.

`initData` calls `requestNetData(true)`. The first load is a fetch of page 1 like a refresh, and since the adapter does not exist yet the mode only matters for the counter and `hasMore`. This also lets an empty first reply build the adapter with no rows instead of leaving the list view without one. That is harmless, because `getCount` handles an empty list. The `updateUI` comment that speaks of "the first batch that has items" has to change to "the first reply".

`MyListAdapter.addData` now takes an explicit `replace` argument instead of reading the activity's flag, and `updateUI` passes the request's `refresh` through. Replacing assigns the new list and appending uses `addAll`, as before. The javadoc example of 10 plus 10 giving 20, then a refresh giving 10, still holds. I am adding that an empty refresh leaves no rows. The class header comment describes `isPullRefresh`, the roll-back through `currentPage` and the increment in `requestNetData`, and all of that becomes false. It needs rewriting around the new meaning of `page`, the per-request mode and the end-of-list rule. The field javadocs change for the same reason.

Here is the 23-item example under the new code. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and `page` ends at 3. Because 3 is less than 10, `hasMore` becomes false. The next pull-up shows the toast, closes the footer and sends nothing, and `page` stays 3. A refresh then asks for page 1, gets 10 rows that replace the 23, sets `page` to 1 and `hasMore` to true, and the next load-more asks for page 2.

For an empty refresh, the old code keeps the stale rows and leaves `page` at 1. The new code calls `addData` with an empty list and `replace` true. The list view shows nothing, `page` is 0 and `hasMore` is false. A later pull-up answers locally until a refresh finds data. A failed request of either kind leaves `page` and `hasMore` untouched, so the same page is asked for next time, as the old roll-back intended.

One edge case remains. Because `page` now moves only on a reply, a load-more started while the first load is still in flight would also ask for page 1. The pull frame normally runs one gesture at a time, and the initial load is short, so I accept this rather than add request bookkeeping.

A test should check these points. With 10, 10 and 3 items, the counter ends at 3 and a fourth pull-up sends no request. An empty load-more leaves the counter and the rows unchanged. An empty refresh clears the rows and resets the counter to 0. A non-success code or malformed JSON leaves the counter where it was. A refresh after reaching the end re-enables load-more when it gets a full page. A page of exactly 10 items keeps `hasMore` true, so the first empty reply after it is the one that marks the end.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of exposure items from Urls.URL_EXPOSURE, with pull-to-refresh and load-more.
- * initData loads the first page, and initView wires the pull handler: refresh sets isPullRefresh
- * and resets page to 0, load-more clears the flag and keeps page, and both call requestNetData.
- * requestNetData saves page in currentPage, increments it and posts page and pagesize; error paths
- * restore page from currentPage so the same page is asked for again. parasJson turns the "list"
- * array into QualityItems for updateUI, which builds the adapter the first time and afterwards
- * replaces or appends through addData according to isPullRefresh. Tapping a row opens
- * WebViewActivity with that item's id.
+ * initData loads the first page, and initView wires the pull handler: refresh asks for page 1 and
+ * load-more for the page after the last one that came back with items; both call requestNetData,
+ * which posts page and pagesize and hands the requested page and mode on to parasJson. page only
+ * moves when a reply with items is parsed, so failed or empty requests leave it where it was.
+ * parasJson turns the "list" array into QualityItems for updateUI, which builds the adapter the
+ * first time and afterwards replaces or appends through addData according to the mode of that
+ * request. A page shorter than pagesize marks the end of the list, and load-more stops asking
+ * until a refresh finds a full page again. Tapping a row opens WebViewActivity with that item's id.
  */
 package com.soldavel.ysaup.activity;
 
@@ -60,26 +61,21 @@
     PtrClassicFrameLayout ptrClassicFrameLayout;
 
     /**
-     * This is set by whichever gesture started the latest request and read by addData when the
-     * reply arrives, to choose between replacing and appending. The initial load leaves it false,
-     * but the adapter does not exist yet then.
-     */
-    private boolean isPullRefresh;
-    /**
-     * The last page number requested. It starts at 0, so the first request sends page 1.
+     * The last page that came back with items. It starts at 0, so the first request sends page 1,
+     * and load-more asks for the page after it.
      */
     private int page = 0;
     /**
-     * This is the value of page before the latest increment, kept so a failed request can roll the
-     * counter back.
-     */
-    private int currentPage = 0;
+     * False once a reply holds fewer than pageSize items; load-more then stops asking the server
+     * until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;//默认
     private MyListAdapter adapter;
 
     @Override
     protected void initData() {
-        requestNetData();
+        requestNetData(true);
     }
 
     @Override
@@ -88,42 +84,42 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is left unchanged here, so the request asks for the page after the last one
-                // loaded.
-                isPullRefresh = false;
-                // The header is closed in onFinish, once the response has arrived.
-                requestNetData();
+                if (!hasMore) {
+                    //已经到底，不再请求
+                    ToasUtils.showToastMessage("没有更多数据啦");
+                    frame.refreshComplete();
+                    return;
+                }
+                // Asks for the page after the last one that came back with items. The footer is
+                // closed in onFinish, once the response has arrived.
+                requestNetData(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isPullRefresh = true;
-                // Resetting to 0 makes requestNetData send page 1.
-                page = 0;
-                requestNetData();
+                // A refresh always asks for page 1 and replaces the rows with what comes back.
+                requestNetData(true);
             }
         });
     }
 
 
-    private void requestNetData() {
-        //开始请求之前，先记录网络中最原始的page值
-        currentPage = page;
-        page++;
+    /**
+     * @param refresh
+     *            true to ask for page 1 and replace the rows, false to ask for the next page and
+     *            append
+     */
+    private void requestNetData(final boolean refresh) {
+        //刷新从第一页开始，加载更多请求已加载页的下一页；page只在收到数据后才改变
+        final int requestPage = refresh ? 1 : page + 1;
         OkGo.<String>post(Urls.URL_EXPOSURE)
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pagesize", pageSize)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        parasJson(response.body().toString());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        //请求失败的话，也返回到初前的
-                        page = currentPage;
+                        parasJson(response.body().toString(), requestPage, refresh);
                     }
 
                     @Override
@@ -139,55 +135,64 @@
 
     /**
      * Only a code equal to Constant.RESULT_SUCCESS_CODE is treated as success. Any other code
-     * shows the server's "msg" and rolls page back.
-     */
-    private void parasJson(String json) {
+     * shows the server's "msg" and leaves page as it was.
+     *
+     * @param requestPage
+     *            the page that was asked for
+     * @param refresh
+     *            true when the reply replaces the rows instead of being appended
+     */
+    private void parasJson(String json, int requestPage, boolean refresh) {
         try {
             JSONObject object = new JSONObject(json);
             int code = object.getInt("code");
             if (code == Constant.RESULT_SUCCESS_CODE) {
                 // A missing "data" or "list" key makes org.json throw JSONException, which the
-                // catch below handles by rolling page back.
+                // catch below handles by leaving page as it was.
                 JSONObject data = object.getJSONObject("data");
                 if (data != null) {
                     JSONArray array = data.getJSONArray("list");
-                    // For an empty batch the list is left untouched; the toast is shown only if
-                    // the pull frame reports refreshing at that moment.
-                    if (array == null || array.length() <= 0) {
-                        //没有数据
-                        if (ptrClassicFrameLayout.isRefreshing()) {
-                            //是刷新时，提示没有数据
-                            ToasUtils.showToastMessage("没有更多数据啦");
-                        }
-                    } else {
-                        //有数据
-                        List<QualityItem> urlList = new ArrayList<>();
-                        // Each array element is read back as a string and mapped onto QualityItem
-                        // by Gson, one item per element, in order.
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
-                            //这里有可能出现该string不是json数据
-                            QualityItem item = gson.fromJson(array.getString(i), QualityItem.class);
-                            urlList.add(item);
-                        }
+                    int count = array == null ? 0 : array.length();
+                    List<QualityItem> urlList = new ArrayList<>();
+                    // Each array element is read back as a string and mapped onto QualityItem
+                    // by Gson, one item per element, in order.
+                    Gson gson = new Gson();
+                    for (int i = 0; i < count; i++) {
+                        //这里有可能出现该string不是json数据
+                        QualityItem item = gson.fromJson(array.getString(i), QualityItem.class);
+                        urlList.add(item);
+                    }
+                    //不足一页，说明已经没有更多数据
+                    hasMore = count >= pageSize;
+                    if (count > 0) {
+                        page = requestPage;
+                    } else if (refresh) {
+                        //刷新后没有数据，下次加载更多从第一页开始
+                        page = 0;
+                    }
+                    // The toast is shown only if the pull frame reports refreshing at that moment.
+                    if (count <= 0 && ptrClassicFrameLayout.isRefreshing()) {
+                        //是刷新时，提示没有数据
+                        ToasUtils.showToastMessage("没有更多数据啦");
+                    }
+                    // An empty load-more leaves the rows alone; an empty refresh clears them.
+                    if (count > 0 || refresh) {
                         //更新UI
-                        updateUI(urlList);
+                        updateUI(urlList, refresh);
                     }
                 }
             } else {
-                page = currentPage;
                 ToasUtils.showToastMessage(object.getString("msg"));
             }
         } catch (JSONException e) {
-            page = currentPage;
             e.printStackTrace();
         }
     }
 
     //更新UI
-    private void updateUI(List<QualityItem> urlList) {
+    private void updateUI(List<QualityItem> urlList, boolean refresh) {
         // The adapter, divider setting and item click listener are set up once, with the first
-        // batch that has items; later batches only go through addData.
+        // reply; later replies only go through addData.
         if (adapter == null) {
             adapter = new MyListAdapter(this, urlList);
             listView.setAdapter(adapter);
@@ -202,7 +207,7 @@
                 }
             });
         } else {
-            adapter.addData(urlList);
+            adapter.addData(urlList, refresh);
         }
     }
 
@@ -243,10 +248,11 @@
 
         /**
          * A refresh replaces the rows with the new first page, and load-more appends. For example,
-         * 10 rows plus a 10-item load-more give 20, and a refresh after that gives 10 again.
+         * 10 rows plus a 10-item load-more give 20, and a refresh after that gives 10 again; a
+         * refresh that comes back empty leaves no rows.
          */
-        public void addData(List<QualityItem> newList) {
-            if (isPullRefresh)
+        public void addData(List<QualityItem> newList, boolean replace) {
+            if (replace)
                 list = newList;
             else
                 list.addAll(newList);
